The group list lets a reply to an older request overwrite newer state. After a quick tab switch, the previous tab's groups can land in the new tab's list, along with its paging cursor. After a pull-down during a load-more, a late page can replace or duplicate rows. A search reply that arrives after the user cleared the results, or after a newer query, brings the old results back. Only the reply to the latest refresh, load-more or search should change what the screen shows. A superseded request that fails should raise no error view.

Every main-list request goes through getData or loadData, and both end in refreshData. refreshData does not know which request it is answering. It reads the shared refresh flag, overwrites lastId and hasMore, and then clears or appends groupList. All of that uses whatever the fields hold when the reply arrives. Nothing records which type, cursor or mode the request was sent with, so any reply is treated as the answer to the most recent request.

Take a tab switch. The user is on index 0, so currentType is "0", and moves to index 2. onTypeChange sets currentType to "10" and calls downRefreshData, which sets lastId to "0" and refresh to true. If the type-"0" reply arrives after the type-"10" reply, refresh is still true. The list is cleared and filled with type-"0" groups under the type-"10" tab, and lastId becomes the type-"0" cursor. The next load-more then sends currentType "10" with a cursor from another type.

A pull-down during a load-more goes wrong in a similar way. The load-more was sent with refresh false and some cursor. The pull-down sets refresh true and lastId "0". If the load-more reply arrives first, it clears the list and shows the later page alone. If the refresh then fails, the user is left looking at page two as if it were the whole list.

The reverse order is also broken. hasMore keeps its old value while a refresh is pending. If it was true, a load-more during the refresh sets refresh to false and calls loadData with lastId already reset to "0". The refresh reply then appends page one to the old rows instead of replacing them, and the load-more reply appends page one a second time.

Search has the same shape. doSearchGroup writes the hits into searchAdapter and calls showSearchList whenever a reply with hits comes. clearSearchResult empties the adapter, but a reply that arrives afterwards fills it again. If the user searches one query and then a longer one, and the first reply is slower, the older results replace the newer ones.

I want each request to carry a token taken when it is sent, and each reply to be checked against the current token before it touches anything. For the main list I keep an int listGeneration and increment it in downRefreshData. That method is the single entry for pull-down refresh, autoRefreshData and every reloading branch of onTypeChange, so all three supersede whatever is in flight. getData and loadData copy the value into a final local before calling NetHelper. Both onSuccess and onFailure return early when the copy no longer matches. A small private isCurrentListRequest keeps that comparison in one place.

A load-more does not increment the counter. It does not invalidate an earlier refresh; it can only be started after one has answered. That ordering is the second half of the change: downRefreshData also sets hasMore to false. Until the refresh reply sets hasMore again, loadMoreData takes its existing else branch and only calls refreshLoadMoreState(false). So no load-more can go out with the reset cursor, and the refresh flag cannot be flipped to false under a pending refresh. I need to update the comment on hasMore to say that a refresh resets it too.

With those two pieces, the shared refresh field stays consistent without capturing the mode per request. Once a refresh starts, any older load-more reply is dropped by its generation, and no new load-more can start until the refresh answers. The flag read in refreshData is therefore the one the current request set. The field's comment stays true.

I considered passing type, cursor and mode into refreshData and comparing them against the fields. That takes more parameters and still cannot tell two refreshes of the same type apart, for example a pull-down repeated while the first is slow. I also considered cancelling in-flight calls, but NetHelper is only used here through fire-and-forget calls with a trailing null. A counter is cheap and needs nothing from the network layer.

Failures need the same check. A stale failure should not call loadFailure. If it did, it would show an error view over a list that a newer request already filled, and its reload action would act on old state. When the current request fails, the reload still calls getData or loadData, which take a fresh generation at that moment. A reload after a failed first page therefore sends the current type from "0". One side effect: if a refresh fails, hasMore stays false, so load-more reports nothing more until the reload succeeds. Before this change, a load-more in that state would have requested page "0" anyway, so nothing useful is lost.

For search I add searchGeneration. doSearchGroup increments it and keeps the new value for its callback, so only the latest query's reply applies. clearSearchResult increments it too, so a reply that arrives after a clear is ignored. The increment happens even when searchAdapter has not been created, which is harmless. The comment inside that branch is about the clear call, so I reword it slightly to keep it accurate. A failed search already changes nothing, so only the success path needs the check.

A stale reply returns before loadSuccess is called. The progress indicator shown by downRefreshData is closed by the current request's refreshData or loadFailure, so nothing stays stuck. restoreError, refreshGroupState and the item click handling do not depend on any reply and need no change. The activity keeps constructing the presenter with the view and "0", so the constructor and every interface method keep their signatures.

A test should drive the presenter with a fake NetHelper that holds callbacks so they can be completed in any order. It should pin down four cases. First, switching from index 0 to index 2 and completing the type-"10" reply before the type-"0" reply leaves only type-"10" rows and the type-"10" cursor. Second, a load-more reply completed after a pull-down changes neither the list nor lastId. Third, loadMoreData called while a refresh is pending sends no request and reports no more pages. Fourth, a search reply completed after clearSearchResult, or after a newer search, leaves searchAdapter alone and calls neither showSearchList nor showSearchNone. It should also check that a stale failure never reaches loadFailure.

@@ -53,7 +53,8 @@
     private String lastId;
     /**
      * Stays false until a response says otherwise, so a load-more before any response only reports
-     * that there is nothing more.
+     * that there is nothing more. Every pull-down refresh resets it to false as well, so no
+     * load-more can be sent with the reset cursor while that refresh is still pending.
      */
     private boolean hasMore;
     /**
@@ -63,6 +64,17 @@
     boolean refresh = true;
     private String currentType;
     private IMGroupListRecyclerAdapter searchAdapter;
+    /**
+     * Bumped by every pull-down refresh, including the one a type change starts. A main-list
+     * response or failure carrying an older value belongs to a superseded request and is ignored,
+     * so a late reply for the previous tab or page can no longer overwrite the current list.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every search and every clear of the search results; only the reply to the latest
+     * search is shown.
+     */
+    private int searchGeneration;
 
     public IMGroupListPresenter(IMGroupListView groupListView, String currentType) {
         this.groupListView = groupListView;
@@ -116,6 +128,11 @@
     @Override
     public void downRefreshData() {
         groupListView.showProgress();
+        // Start a new generation so replies to requests still in flight are dropped, and block
+        // load-more until this refresh answers, since the cursor has just been reset to the
+        // first page.
+        listGeneration++;
+        hasMore = false;
         lastId = "0";
         refresh = true;
         getData();
@@ -161,17 +178,25 @@
     }
 
     private void getData() {
+        final int generation = listGeneration;
         NetHelper.getInstance().getIMGroupList(groupListView.getBaseActivity(),
                 BaseInfo.me.getId(), currentType, lastId, new NetRequestCallBack() {
 
 
                     @Override
                     public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo responseInfo) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         refreshData(responseInfo.getDataObj());
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo responseInfo) {
+                        if (!isCurrentListRequest(generation)) {
+                            // A newer refresh owns the list and the error view now.
+                            return;
+                        }
                         // The current cursor is passed so the view can handle a failed first page
                         // and a failed later page differently; reload repeats the same first-page
                         // request.
@@ -187,17 +212,25 @@
     }
 
     private void loadData() {
+        final int generation = listGeneration;
         NetHelper.getInstance().getIMGroupList(groupListView.getBaseActivity(),
                 BaseInfo.me.getId(), currentType, lastId, new NetRequestCallBack() {
 
 
                     @Override
                     public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo responseInfo) {
+                        if (!isCurrentListRequest(generation)) {
+                            // A refresh started after this page was requested; its rows win.
+                            return;
+                        }
                         refreshData(responseInfo.getDataObj());
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo responseInfo) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         groupListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                             @Override
                             public void onReload() {
@@ -209,6 +242,13 @@
                     }
                 }, null
         );
+    }
+
+    /**
+     * True while no refresh has started since the main-list request with this generation was sent.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     private void refreshData(JSONObject dataObj) {
@@ -258,18 +298,25 @@
 
     @Override
     public void clearSearchResult() {
+        // Any search still in flight must not bring its results back after the clear.
+        searchGeneration++;
         if (searchAdapter != null) {
-            // Does nothing if initSearchAdapter has not run yet.
+            // The clear itself does nothing if initSearchAdapter has not run yet.
             searchAdapter.clearList(new ArrayList<>());
         }
     }
 
     @Override
     public void doSearchGroup(String content) {
+        // A newer search or a clear supersedes this one, so only the latest reply is shown.
+        final int generation = ++searchGeneration;
         NetHelper.getInstance().searchIMGroup(groupListView.getBaseActivity(),
                 content, new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo responseInfo) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         IMGroupListData data = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroupListData.class);
                         if (data != null && data.getRes() != null) {
                             IMGroupListRes res = data.getRes();
